Session filters can only compare a property with a single value, so choosing sessions whose principal is any of several names means writing a long chain of "or" clauses, repeating the property name each time. Filters should also accept a list form such as $Principal in ('ann', 'bob'), matching a session whose property equals any listed value. The "in" keyword should be case-insensitive like the existing keywords, and malformed lists should report a clear error.

The recursive-descent parser reads a unary term in one of three ways: "not" followed by another unary, a parenthesised or-expression, or a name followed by '=' or '!=' and one quoted value. After the name it tries symbol("=") and then symbol("!="), and if neither matches it throws "Expected '=' or '!='". So "$Principal in ('ann', 'bob')" fails today. The name "$Principal" is ten characters, skipSpace moves pos to 11, neither operator matches there, and the error comes at column 12. One way to express that filter is "$Principal = 'ann' or $Principal = 'bob'", which becomes tedious and error-prone as the list grows.

I want the list form to mean exactly what the long or-chain means, so I build it from the same pieces: equal(property(name), quoted()) for the first value, then or(result, ...) for each further value after a comma. The chain nests to the left, the same way parseOr builds its chains. cqengine has an "in" query, but this file never calls it. Building from equal and or keeps the nullable-attribute behaviour already described on property(). A session that lacks the property matches none of the values, and "not $Principal in (...)" keeps that session, just as "not" over the spelled-out or-chain would. I call property(name) once for each value, so the comment that a fresh attribute is built per comparison stays true.

The check goes right after name() and before the '=' and '!=' branch, using keyword("in"). That makes it case-insensitive, and it only matches when no letter or digit follows. "in(" and "in (" both work. name() has already consumed every letter, digit, '$' and '_', so a property called "index" is read whole and never reaches the keyword check. A property named "in" still parses as before, because the keyword test comes after name(). I leave the text "Expected '=' or '!='" as it is, so existing error messages stay the same. The grammar comment on FilterParser gains the new alternative.

Edge cases follow from the cursor logic. A single value, "a in ('x')", gives a plain equal clause with no or. An empty list, "a in ()", reaches quoted() with pos at 6, the ')', so it throws "Expected a quoted value" at column 7. A missing closing bracket, "a in ('x'", fails symbol(")") with pos at the end of the text, 9, and gives "Expected ')'" at column 10. "a in 'x'" gives "Expected '('" at column 6. Quoted values keep all their current rules, including double quotes and backslash escapes, because they still go through quoted().

Tests should pin down several things. "$Principal in ('ann', 'bob')" should select sessions of ann and bob and nothing else. "IN" in upper case should parse. "not a in ('1')" should keep sessions lacking a. The error columns above should hold for the empty list, the missing '(' and the unclosed list. A test should also confirm that "index = 'x'" still parses as a normal comparison.

@@ -144,7 +144,10 @@
         return nullableAttribute(SessionProperties.class, String.class, name, value);
     }
 
-    /** Recursive descent over: or := and ('or' and)*; and := unary ('and' unary)*; unary := 'not' unary | '(' or ')' | name ('=' | '!=') quoted. */
+    /**
+     * Recursive descent over: or := and ('or' and)*; and := unary ('and' unary)*; unary := 'not' unary | '(' or ')'
+     * | name ('=' | '!=') quoted | name 'in' '(' quoted (',' quoted)* ')'.
+     */
     private static final class FilterParser {
         private final String text;
         /**
@@ -202,6 +205,21 @@
                 return result;
             }
             final String name = name();
+            // 'in' takes a parenthesised list of quoted values and matches a session whose property
+            // equals any of them, so "a in ('1', '2')" becomes or(a = '1', a = '2').
+            if (keyword("in")) {
+                if (!symbol("(")) {
+                    throw error("Expected '('");
+                }
+                Query<SessionProperties> result = equal(property(name), quoted());
+                while (symbol(",")) {
+                    result = or(result, equal(property(name), quoted()));
+                }
+                if (!symbol(")")) {
+                    throw error("Expected ')'");
+                }
+                return result;
+            }
             final boolean equal;
             if (symbol("=")) {
                 equal = true;
